The Messages tests each check a few rows by position, but none of them checks the full order of the list. No test covers two pushes arriving together, or a message sent to a different user. None signs out and back in as another user to show that cursors and caches really stay per user, as the header promises. There is also no check that a deleted newest message stays gone after a refresh or a reopen. Cover these behaviours so the list's ordering and per-user separation are pinned down, without loosening any existing check.

The tests today sign in through the splash with login, open the screen with open, and then look at single positions. The first test reads id(0) as 25 and id(19) as 6 and relies on list.getCount() being 20. Nothing in between is checked. A list with 25, some rows out of order, and 6 at the end would pass. The same holds for the pull test, which checks the count of 26 and only the last id, 1.

The file's header says each query keeps its cursor and its cache per user. The only evidence is that the student's and the teacher's data are used in different tests. No test has two users in one run. A user switch also has a trap: login waits until getToken() is non-null. After a first login the token already exists, so a second login would return before the new sign-in finished. The unread test calls logout on AccountManager with an empty anonymous LogoutCallback and then continues at once. So there is no shared way to sign out and wait for the token to clear.

I want one logout helper next to login. It calls AccountManager.getInstance(app).logout with the same do-nothing callback and then waits with TestServer.waitFor until getToken() is null. That mirrors login, which waits for the token to appear. I expect logout to clear the token, because login treats a non-null token as "signed in". The unread test then calls logout() instead of building its own callback, and its comment loses the remark about the callbacks. That test now also waits for the sign-out before it calls onMessageNotify(5). The check it makes, that the badge stays GONE, is unchanged.

For ordering I add two small helpers after id. ids() walks 0 to list.getCount() - 1 through id() and returns the ids top to bottom. descending(from, to) builds the expected run from from down to to. I could compare id(i) in loops inside each test, but a single assertEquals of two lists gives a far clearer failure message, showing the whole list rather than one index. With these, the first test asserts that ids() equals descending(25, 6), which is the twenty ids 25, 24, … 6.

After the second open in the first test, the list holds 21 rows with added on top. I also assert that ids().subList(1, 21) equals descending(25, 6), so the cached rows are still in order beneath the new one. In the pull test, once the count is 26, I assert that id(0) is added and that ids().subList(1, 26) is descending(25, 1). For example, the current lines accept any 26 rows ending in 1. The new ones require exactly added, 25, 24, … 1.

The first new case sends two pushes to the student while the screen is open. It waits until KEY_UNREAD reaches 2, then expects the badge to read "2" and be VISIBLE. One pull down should then give 22 rows: the second send on top, the first below it, then descending(25, 6). Their subjects confirm which is which. The cursor should move to the second id and the badge should go back to GONE. I assume the server hands out ids in the order of the sends, so the later one is larger. That is the same assumption the existing tests make when they expect the cursor to move to added. I do not check the cache size here, because the file says nothing about a cache limit beyond the first page.

The second case sends a message to the teacher while the student is signed in. Since nothing should arrive, there is no condition to wait for. The emptyListAndFailedDelete test already solves this by running twenty rounds of ShadowLooper.idleMainLooper() with 50 ms sleeps. I turn that loop into an idleAwhile helper, use it in both places, and adjust the comment in the failed-delete test to name the helper. After idling, KEY_UNREAD should still read 0 and the badge should be GONE. A pull down should leave 20 rows as descending(25, 6), the cursor at 25 and the cache at 20. The badge starts hidden after open, which the pushed-message test implies by only expecting it visible after a push.

The third case is the user switch. The student opens, logs out, and the teacher logs in with "abcdef" and opens. The teacher's data follows from the failed-delete test. Marking 26 and 27 DELETED empties the teacher's first query, and restoring 27 shows exactly one row. So the teacher sees 27 and 26, newest first, i.e. descending(27, 26). The cursor is 27 and the cache holds 2. The student's cursor should still be 25 and the cache 20.

Signing back in as the student and opening again must show descending(25, 6) and must leave the teacher's cursor at 27. This depends on logout not wiping the per-user cursor store. That is probably the case, given that the cursor and cache are keyed by user name rather than cleared wholesale, but it is exactly what the test exists to pin down.

The fourth case deletes the top row, position 0, id 25. It uses the same long-click and confirm path as the delete test, waits for 19 rows, and expects message 25 to be DELETED on the server. A pull down afterwards must not bring 25 back, so ids() is descending(24, 6). A reopen must show the same list with a cache of 19. I deliberately do not assert what happens to the cursor after a single delete. Nothing in the file says whether it stays at 25 or moves, and the point here is only that the deleted message stays out.

Several edge cases shape the new tests. For the other-user case I assert the unread count by its default of 0 through getLong(EventBus.KEY_UNREAD, 0). That holds whether or not open stored a zero. In the switch case the old MainActivity from the first open stays alive, but open always builds a fresh activity and reassigns fragment, pullList and list, so the helpers act on the teacher's screen. In the two-push case, waiting for the stored count of 2 rather than for the badge text avoids reading the badge between the two pushes.

The new tests go near their relatives. The delete-newest case comes right after the delete test, and the two-push case after the single-push test. The other-user and switch cases go at the end of the class, after the failed-delete test, whose loop the other-user case shares. The only new import is java.util.ArrayList, for the two list-building helpers. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +96,22 @@
         TestServer.waitFor(() -> AccountManager.getInstance(app).getToken() != null);
     }
 
+    /** Signs the current user out and waits until the token is gone, so a following login signs in anew. */
+    private void logout() throws Exception {
+        // The callbacks do nothing; like login, the test polls the token instead.
+        AccountManager.getInstance(app).logout(new LogoutCallback() {
+            public void onStart() {
+            }
+
+            public void onSuccess() {
+            }
+
+            public void onFailure(Exception e) {
+            }
+        });
+        TestServer.waitFor(() -> AccountManager.getInstance(app).getToken() == null);
+    }
+
     /** Opens Messages from the main screen's menu; waits until the first query is answered. */
     private void open() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,6 +172,32 @@
         return Long.parseLong(((TalkMsgEntity) list.getAdapter().getItem(position)).getMessageId());
     }
 
+    /** The ids of all rows, top to bottom, read from the adapter like id. */
+    private List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(id(i));
+        }
+        return ids;
+    }
+
+    /** The ids from down to to, newest first, as the list is expected to hold them. */
+    private List<Long> descending(long from, long to) {
+        List<Long> ids = new ArrayList<>();
+        for (long i = from; i >= to; i--) {
+            ids.add(i);
+        }
+        return ids;
+    }
+
+    /** Runs the main looper for about 1 s, 20 rounds with 50 ms sleeps, for answers that must change nothing. */
+    private void idleAwhile() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     private JsonObject serverMessage(long id) {
         // Returns the live JSON object, so a test can change a status and the server answers from
         // the changed data; returns null when no message has that id.
@@ -204,6 +247,8 @@
         assertEquals(20, list.getCount());
         assertEquals(25, id(0));
         assertEquals(6, id(19));
+        // Every row in between is in order too, not only the first and the last.
+        assertEquals(descending(25, 6), ids());
         assertEquals("毕业设计开题", subject(0));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("2025届毕业设计开题答辩将于第3周进行。", ((TextView) row.findViewById(R.id.message_body)).getText().toString());
@@ -217,6 +262,8 @@
         open();
         TestServer.waitFor(() -> list.getCount() == 21);
         assertEquals(added, id(0));
+        // The cached rows follow the new one, still newest first.
+        assertEquals(descending(25, 6), ids().subList(1, 21));
         assertEquals(added, cursor("student").getMessageCurosr());
     }
 
@@ -251,6 +298,9 @@
         settle();
         assertEquals(26, list.getCount());
         assertEquals(1, id(25));
+        // The whole list runs newest first: the sent message, then 25 down to 1.
+        assertEquals(added, id(0));
+        assertEquals(descending(25, 1), ids().subList(1, 26));
         // At the end a further pull up adds nothing, and the one after it does not even show the
         // footer indicator, which is checked without settle.
         pull(-300);
@@ -302,6 +352,25 @@
     }
 
     @Test
+    public void deletedNewestMessageDoesNotComeBack() throws Exception {
+        login("student", "123456");
+        open();
+        // A long click on the top row, id 25, then the confirmation, deletes it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> list.getCount() == 19);
+        assertEquals("DELETED", serverMessage(25).get("status").getAsString());
+        // A pull down does not bring 25 back; 24 stays on top.
+        pull(300);
+        settle();
+        assertEquals(descending(24, 6), ids());
+        // Reopening shows the 19 cached rows, still without 25.
+        open();
+        assertEquals(descending(24, 6), ids());
+        assertEquals(19, cache("student").size());
+    }
+
+    @Test
     public void unreadCountShowsOnTheBadgeAndIsStoredNotForLoggedOut() throws Exception {
         login("student", "123456");
         open();
@@ -315,18 +384,8 @@
         fragment.onMessageNotify(0);
         assertEquals(View.GONE, badge.getVisibility());
 
-        // The logout callbacks do nothing; logging out is enough for the next notify to leave the
-        // badge hidden.
-        AccountManager.getInstance(app).logout(new LogoutCallback() {
-            public void onStart() {
-            }
-
-            public void onSuccess() {
-            }
-
-            public void onFailure(Exception e) {
-            }
-        });
+        // Logging out is enough for the next notify to leave the badge hidden.
+        logout();
         fragment.onMessageNotify(5);
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -360,6 +419,30 @@
     }
 
     @Test
+    public void twoPushesCountTwoOnTheBadgeAndArriveNewestFirst() throws Exception {
+        login("student", "123456");
+        open();
+        long first = send("student", "第一条推送");
+        long second = send("student", "第二条推送");
+        // Waiting on the stored count makes sure both pushes were handled before the badge is read.
+        TestServer.waitFor(() -> new PreferenceStore(app).getLong(EventBus.KEY_UNREAD, 0) == 2);
+        assertEquals("2", badge().getText().toString());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        // One pull down brings both on top of the 20 rows, the later one first, and the cursor
+        // moves to it.
+        pull(300);
+        settle();
+        assertEquals(22, list.getCount());
+        assertEquals(second, id(0));
+        assertEquals(first, id(1));
+        assertEquals("第二条推送", subject(0));
+        assertEquals("第一条推送", subject(1));
+        assertEquals(descending(25, 6), ids().subList(2, 22));
+        assertEquals(second, cursor("student").getMessageCurosr());
+        assertEquals(View.GONE, badge().getVisibility());
+    }
+
+    @Test
     public void emptyListAndFailedDelete() throws Exception {
         // Marking messages 26 and 27 DELETED in the server data leaves the teacher's first query
         // empty.
@@ -379,18 +462,55 @@
         fragment.onClick(null);
         settle();
         assertEquals(1, list.getCount());
-        // With the server stopped, the delete fails; 20 rounds of idling with 50 ms sleeps give
-        // about 1 s for the failure to come back, after which the list, the cache and the delete
-        // cursor (0) are unchanged.
+        // With the server stopped, the delete fails; idleAwhile gives about 1 s for the failure to
+        // come back, after which the list, the cache and the delete cursor (0) are unchanged.
         server.stop();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         confirm(DialogInterface.BUTTON_POSITIVE);
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idleAwhile();
         assertEquals(1, list.getCount());
         assertEquals(1, cache("teacher").size());
         assertEquals(0, cursor("teacher").getMessageDeleteCursor());
     }
+
+    @Test
+    public void messageForAnotherUserNeitherRaisesTheBadgeNorShowsUp() throws Exception {
+        login("student", "123456");
+        open();
+        send("teacher", "给老师的消息");
+        // Nothing should arrive for the student, so the looper runs a while before the badge is read.
+        idleAwhile();
+        assertEquals(0, new PreferenceStore(app).getLong(EventBus.KEY_UNREAD, 0));
+        assertEquals(View.GONE, badge().getVisibility());
+        // A pull down finds nothing newer for the student: the rows, the cursor and the cache stay.
+        pull(300);
+        settle();
+        assertEquals(descending(25, 6), ids());
+        assertEquals(25, cursor("student").getMessageCurosr());
+        assertEquals(20, cache("student").size());
+    }
+
+    @Test
+    public void switchingUsersKeepsEachUsersCursorAndCache() throws Exception {
+        login("student", "123456");
+        open();
+        logout();
+        // The teacher sees only messages 27 and 26 and gets a cursor and a cache of their own.
+        login("teacher", "abcdef");
+        open();
+        assertEquals(descending(27, 26), ids());
+        assertEquals(27, cursor("teacher").getMessageCurosr());
+        assertEquals(2, cache("teacher").size());
+        // The teacher's query leaves the student's cursor and cache as they were.
+        assertEquals(25, cursor("student").getMessageCurosr());
+        assertEquals(20, cache("student").size());
+
+        // Back as the student, the screen shows the student's messages, not the teacher's, and the
+        // teacher's cursor stays.
+        logout();
+        login("student", "123456");
+        open();
+        assertEquals(descending(25, 6), ids());
+        assertEquals(27, cursor("teacher").getMessageCurosr());
+    }
 }
